When new column data is handed to DynamicExplainDialog through setColumnData while its content is already set up, the list keeps showing the old explanations until the content view is initialised again. The dialog should show the new data straight away, including when the number of columns changes. Otherwise users can read help text that no longer matches what the dialog holds. Calling the setter before setup must keep working.

setColumnData only assigns columnData. The list does not read that field; it works from columnDataMap, the copy that copyColumnData fills, and the comment on the setter says the old rows stay until initContentView copies again. After a call on a dialog that is already set up, getColumnData therefore returns the new lists while the user still reads the old ones. HangQingInfoTableView passes its data through the constructor, so that path does not depend on the setter and should not notice any difference.

To close the gap, the setter needs to reach the list. I keep a nullable reference to the LimitMaxHeightRecyclerView, which initContentView stores while it configures the list. If the reference is null, setColumnData does what it does today: it stores the data and leaves the copying to initContentView. If the reference is set, it also calls copyColumnData and chooses the adapter again. Choosing the adapter moves into one helper that both paths use, so the rule about accepted column counts stays in a single place.

The obvious alternative is to keep the adapter and call notifyDataSetChanged. That is enough when only the texts change, but not when the column count does. The one-column and two-column rows probably use different holders without separate view types, so a recycled holder could have the wrong shape. It would also leave nothing to notify if the first data had an unsupported count, because no adapter is set then. Assigning a new DynamicExplainAdapter avoids both problems. The cost is that the list returns to the top, which is reasonable for replaced content.

Take a dialog set up with one column holding "A" and "B", which then receives two columns of three strings each. Today columnData has size 2, but columnDataMap still has size 1 and the list keeps "A" and "B". With the change, columnDataMap is refilled to size 2 and a new adapter presents the key and value pairs. If the dialog instead receives an empty SparseArray, today the old rows remain. With the change, the size matches neither SINGLE_COLUMN_TYPE nor TWO_COLUMN_TYPE, so the adapter becomes null and the list is empty. That null has to be assigned explicitly, because merely skipping the assignment would leave the previous adapter attached.

The maximum height and the item decoration belong to the list itself, so a refresh must not apply them again; a second decoration would add its spacing twice. The setter now touches a view once setup is done, so from then on it has to be called on the main thread. Any trouble copyColumnData has with unusual keys would also surface in the setter instead of at the next setup, and that still has to be checked. Tests should cover a call before setup, a same-shape replacement, a switch from one column to two and back, and a switch to an unsupported count followed by a valid one. The comments on the cache and on the setter describe the delayed behaviour, so both need new wording.

@@ -43,8 +43,14 @@
     private var columnData : SparseArray<ArrayList<String>>  = mSparseArrayRes
 
     /**
+     * The list of the content view set up last, or null before the first initContentView.
+     */
+    private var dynamicRecyclerView : LimitMaxHeightRecyclerView? = null
+
+    /**
      * The cache is created once and reused, and copyColumnData clears it before each fill. A later
-     * setColumnData therefore shows up only after the next initContentView.
+     * setColumnData refills it at once if the list is already set up; otherwise the next
+     * initContentView does.
      */
     private val columnDataLazy : Lazy<SparseArray<Array<String>>> = lazy {
         SparseArray<Array<String>>()
@@ -130,10 +136,8 @@
             setMaxHeight(maxHeight)//防止内容展示区域过大，挤开底部按钮
             layoutManager = LinearLayoutManager(dynamicContext)
             addItemDecoration(DynamicDecoration(dynamicContext))
-            // Any other column count leaves the list with no adapter, so it shows no rows.
-            if (columnDataMap.size() == SINGLE_COLUMN_TYPE || columnDataMap.size() == TWO_COLUMN_TYPE) {
-                adapter = DynamicExplainAdapter()
-            }
+            dynamicRecyclerView = this
+            bindColumnAdapter(this)
         }
     }
 
@@ -150,11 +154,28 @@
     }
 
     /**
-     * This only swaps the reference; the dialog keeps showing the old rows until initContentView
-     * copies the data again.
+     * Before initContentView this only swaps the reference. Once the list is set up, the data is
+     * also copied and shown at once, so the call must then come from the main thread.
      */
     fun setColumnData(data: SparseArray<ArrayList<String>>) {
         columnData = data
+        dynamicRecyclerView?.let { recyclerView ->
+            copyColumnData()
+            bindColumnAdapter(recyclerView)
+        }
+    }
+
+    /**
+     * Always sets a new adapter, so that no row holder made for the other column count is reused.
+     */
+    private fun bindColumnAdapter(recyclerView: LimitMaxHeightRecyclerView) {
+        val size = columnDataMap.size()
+        // Any other column count leaves the list with no adapter, so it shows no rows.
+        recyclerView.adapter = if (size == SINGLE_COLUMN_TYPE || size == TWO_COLUMN_TYPE) {
+            DynamicExplainAdapter()
+        } else {
+            null
+        }
     }
 
     /**
